The saved-creations folder exists in the shared state only as a path string. Nothing makes sure the folder exists before a picture is written into it, and nothing reports when it cannot be created. There is also no shared way to read back what has been saved, so every screen that wants to show earlier creations would have to rebuild the same file handling.

The shared state should get the folder ready on request, creating it if needed and reporting failure clearly. It should also list the saved pictures newest first, ignoring files that are not images. A missing folder should give an empty list, not a crash.

The class describes `storageDir` as the folder that saved creations are written to and read from, but it is only a `String` built from the external storage path. The frame screen builds its output path by appending "/" to it. Nothing in the shared state ever checks that the directory is there. On a fresh install the folder does not exist, so a save into it fails unless every caller remembers to create it. Reading creations back has no support at all. The cause is simple: the class owns the name of the folder but none of the work around it.

I want two helpers next to the other shared utilities. The first returns a `java.io.File` for the folder and creates it when it is missing. The second returns the saved pictures. Keeping them here, rather than in one activity, fits the class's stated job of holding the names and folders the editing screens share. The frame screen and any gallery-like screen can then rely on the same rules.

For the folder helper I check `isDirectory()` first and only then call `mkdirs()`. That order matters because `mkdirs()` returns false when the directory already exists, so treating that result alone as failure would be wrong. When a plain file sits at that path, `isDirectory()` is false and `mkdirs()` fails, and the helper returns null. I prefer null to throwing because the existing helpers throw nothing, and a caller can show a message when the folder is unavailable.

For the list, `File.listFiles` already returns null when the folder is missing or unreadable, and I turn that into an empty array so callers can iterate without checks. The filter keeps only regular files ending in ".jpg", ".jpeg" or ".png". It lowercases the name with `Locale.US`, so the result does not depend on the device's default locale. The result is sorted by `lastModified()` descending, so the newest creation comes first, which is what a "recent work" view wants. I write the filter and comparator as anonymous classes rather than lambdas, since that works at whatever Java language level the Android build uses.

Two examples show the difference. Suppose the folder does not exist yet. Today, code that wants the creations has to call `new File(AppState.storageDir).listFiles()` itself, gets null, and crashes on the first loop if it forgets to check. With the new helper the same situation gives an empty array, and asking for the folder creates it. Now suppose the folder holds "a.jpg", a later "b.PNG" and "notes.txt". Listing it by hand gives all three in whatever order the file system returns. The helper gives "b.PNG" then "a.jpg".

Existing users must keep working. `storageDir` stays a public, non-final `String` with the same value, so the frame screen's `AppState.storageDir + "/"` is untouched. No file name or saved format changes: the helpers only create the folder and read what is in it. The doc comment on `storageDir` has to say that the folder may not exist until the new helper creates it, so it does not promise more than the string delivers. New imports are needed for `File`, `FileFilter`, `Arrays`, `Comparator` and `Locale`.

A test should cover four cases. With a temporary directory as `storageDir`, a missing path is created and returned. A path taken by a regular file gives null. Listing a missing folder gives a zero-length array. A mix of image and non-image files with set modification times comes back filtered and newest first, and uppercase extensions are matched.

@@ -8,6 +8,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * State shared by the editing screens (the picture as it moves from screen to screen, ad
@@ -31,7 +37,7 @@
 
     public static String appName = "Sketch Photo Editor";
     public static String developerName = "Mitanor";
-    /** Folder that saved creations are written to and read from. */
+    /** Folder that saved creations are written to and read from; it may not exist until getStorageFolder() creates it. */
     public static String storageDir = Environment.getExternalStorageDirectory().getPath() + "/Sketch Photo Editor";
     /** Font files under src/main/assets/fonts/. */
     public static String[] fontFiles = {"DejaVuSans-Bold.ttf", "DejaVuSerif.ttf", "DejaVuSansMono.ttf"};
@@ -41,6 +47,18 @@
      */
     public static void applyFont(Context context, TextView textView) {
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFiles[0]));
+    }
+
+    /**
+     * Returns the folder that creations are saved to, creating it when it does not exist yet,
+     * or null when it cannot be created.
+     */
+    public static File getStorageFolder() {
+        File folder = new File(storageDir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
     }
 
     public static void showView(View view) {
@@ -60,4 +78,28 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the pictures saved in the storage folder, newest first. The array is empty when
+     * the folder is missing or cannot be read.
+     */
+    public static File[] listCreations() {
+        File[] files = new File(storageDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
 }
